The shared progress database can be opened but never shut down through this class. Anything that needs to release it and start over, such as test setup between cases or a future restore-from-backup screen, has to reach into the public instance field, close it and null it by hand. That happens outside the lock that guards creation, and it breaks the class's own rule that the field is only written under that lock. We want a supported way to close the shared database and have the next request open a fresh one, safe to call whether or not a database is open.

Today the class has exactly one lifecycle operation. The static getInstance hands off to Companion.getInstance, which locks on the Companion, reads the volatile instance field, builds "origins_room_database" with MIGRATION_1_2 registered when the field is null, stores it and returns it. Once built, the database stays open for the life of the process. Nothing in the class closes it, and nothing clears the field.

Callers still need to do that. The test base checks OriginsRoomDb.instance, calls close on it and assigns null, all without holding the Companion's lock. The comment on the field claims it is written only inside getInstance's lock, and that stops being true once code outside the class resets it. The reset is also racy in principle. If some background work calls getInstance while another thread is halfway through the manual reset, it can get the database that is about to be closed, or it can build a new one that the reset then overwrites with null without closing it. That leaks an open connection.

The fix belongs here because this class owns the singleton and its lock. I am adding closeInstance on the Companion, plus a static closeInstance next to the static getInstance so Java and Kotlin callers reach it the same way they reach getInstance. Inside the same synchronized block on the Companion, it reads instance. If that is non-null, it sets the field to null and then calls close on the old database. Clearing before closing means that once the lock is released, no getInstance call can see a closed database. Holding the lock means no first-time build can run between the read and the clear. When the field is already null it does nothing, so calling it twice, or before anything was opened, is harmless.

I considered two other designs. One is a reset that also deletes the database file. That is a different and destructive feature. Wiping progress is a decision for the checklist logic, not something every close should do. The other is a nullable parameter or flag on getInstance that forces a rebuild. That would mix two jobs in one method and would still need to close the old instance somewhere, so a separate close operation is simpler and reads more clearly at the call site. I am keeping the field public and volatile, so the test base's existing direct access still compiles and behaves as before. It can switch to the new method later. The test that reads getOpenHelper from instance also keeps working.

Here is an example with the present lines. Calling getInstance(ctx) twice returns the same object A both times. There is no way to get anything else except by writing the field from outside. With the new lines, getInstance(ctx) returns A and closeInstance() closes A and leaves instance null. The next getInstance(ctx) takes the null branch, builds a new database B from the same file and the same migration, and returns it. B is not A, and A.isOpen() is false. A second closeInstance() in a row finds null and returns without touching anything.

There is one edge case I cannot solve in this class. A caller that fetched a DAO from A before the close still holds it, and queries through it will fail because A is closed. That is inherent to closing a shared resource. The method's comment says DAOs taken from the closed database must not be used afterwards. RoomRepo probably caches its DAO at construction, so anything that closes the database at runtime will also have to rebuild the repository. That still has to be checked when such a caller is written.

The field comment needs updating so it names both writers, getInstance and closeInstance, under the Companion's lock. The header comment also gains a sentence on closing, so it no longer implies the instance lives for all later calls without exception. The migration and the builder setup do not change.

A test should pin down several things. A close followed by getInstance gives a distinct instance that is open, while the old one reports isOpen false. Calling close with no instance open does not throw. Data written before the close can be read through the new instance, which shows it reopens the same named file rather than a fresh in-memory store.

@@ -3,7 +3,9 @@
  * hands out one shared instance. Callers go through the static getInstance, which delegates to
  * Companion.getInstance. That method locks on the Companion, builds "origins_room_database" on
  * first use with the 1-to-2 migration registered, and stores it in the volatile instance field for
- * all later calls. Migration1To2 only creates the race-fight table, so a version-1 database is
+ * all later calls. The static closeInstance, which delegates to Companion.closeInstance, closes that
+ * shared database under the same lock and clears the field, so the next getInstance opens a fresh
+ * one. Migration1To2 only creates the race-fight table, so a version-1 database is
  * upgraded by adding that one table.
  */
 package me.brivoto.ac_origins_checklist.db;
@@ -40,8 +42,9 @@
     // Room generates the implementation of this abstract DAO accessor.
     public abstract OriginsDao originsDao();
 
-    // Written only inside Companion.getInstance's lock. Being volatile makes the new reference
-    // visible to threads that read the field directly.
+    // Written only while holding the Companion's lock, by getInstance and closeInstance. Being
+    // volatile makes the new reference, or its clearing, visible to threads that read the field
+    // directly.
     public static volatile OriginsRoomDb instance;
     public static final Companion Companion = new Companion(null);
     // Registered with the builder in getInstance. Without it, Room refuses to open a version-1
@@ -73,6 +76,11 @@
         return Companion.getInstance(context);
     }
 
+    /** Closes and forgets the shared database; the next getInstance opens it again. */
+    public static void closeInstance() {
+        Companion.closeInstance();
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; the single instance is created with null.
@@ -97,6 +105,24 @@
                 return instanceHere;
             }
         }
+
+        /**
+         * Closes the shared database, if one is open, and forgets it so that the next
+         * getInstance call builds a new one. Does nothing when no instance exists. DAOs taken
+         * from the closed database must not be used afterwards.
+         */
+        public final void closeInstance() {
+            // Same lock as getInstance, so a concurrent first call can neither build a database
+            // that is then dropped here unclosed nor be handed the one being closed.
+            synchronized (this) {
+                OriginsRoomDb instanceHere = instance;
+                if (instanceHere != null) {
+                    // Clear the field first so no later getInstance sees the closed database.
+                    instance = null;
+                    instanceHere.close();
+                }
+            }
+        }
     }
 
 }
